A cart row keeps showing the previous item's image, name, price, quantity and subtotal when its item is set to null. Its quantity, wishlist and remove buttons also look tappable before a handler and an item are both set, even though those taps are silently ignored. The row should clear itself when it has no item, and it should show those actions as disabled whenever tapping them would do nothing.

Today executeBindings refreshes the views only when the 0x5 mask matches and data is non-null. Passing null to setData therefore sets bit 1 and triggers a rebind that changes nothing, so a recycled or emptied row keeps the old product on screen. The inline comment says so outright: "a null item leaves them as they were". Separately, onItemClick returns early unless both mHandler and mData are set. Nothing in the views reflects that guard, so the -, +, wishlist and remove controls look live while they are inert. setHandler sets bit 2, and its comment notes that bit 2 matches neither mask, so a handler arriving or going away never touches the views.

I want the data branch to gain an else path. When the data or invalidation bits are dirty and data is null, it clears the image with setImageDrawable(null) and sets the name, price, qty and subtotal texts to null, which TextView shows as empty. I am not routing the clear through BindingAdapterUtils.loadImage with a null url, because I do not know how that helper treats null. The plain ImageView call is certain. After the listener block, a third check on the 0x7 mask covers data, handler and full invalidation. It computes actionable as data != null && mHandler != null and calls setEnabled with it on decreaseQty, increaseQty, moveToWishlistText and removeText. This is the same condition onItemClick checks, so the enabled state and the click guard cannot drift apart. Because bit 2 now matters, the setHandler comment has to say that setting a handler refreshes the enabled state. I leave productImage and productName alone. Disabling a TextView usually greys its text, and dimming the name of a row that has data but is still waiting for its handler would look wrong. Their taps stay covered by the guard in onItemClick.

The listener block still runs only on bit 4, and the enabling block comes after it, so the order inside one pass does not matter for setEnabled. A disabled view does not dispatch onClick, so the listeners stay attached and simply stop firing. The first pass after the constructor has flags 4 with no data and no handler. That now clears the texts and disables the four controls instead of leaving them in their layout state, which is the intended starting point.

Take a row bound to an item, with a handler set, that then receives setData(null). At present the flags are 1, the guarded branch is skipped, and the old name and price stay visible with enabled buttons. With the new lines, the flags of 1 hit the else path, the texts and image go blank, and actionable is false, so the four controls are disabled. Now take a row whose item arrives before its handler. At present the buttons look enabled and taps do nothing. With the new lines, the pass for bit 1 disables them, and setHandler's bit 2 later makes 0x7 match with actionable true, which enables them.

A test should pin down three things. After setData(null) following a real item, productName's text is empty and removeText is disabled. With data but no handler, decreaseQty is disabled. After setHandler with a non-null handler and data present, all four controls are enabled.

@@ -149,7 +149,8 @@
         // Read only in onItemClick.
         this.mHandler = handler;
         synchronized (this) {
-            // Bit 2 matches neither mask in executeBindings, so setting a handler changes no view.
+            // Bit 2 matches only the 0x7 mask in executeBindings, so setting a handler refreshes
+            // which actions are enabled and changes no text.
             mDirtyFlags |= 2;
         }
         notifyPropertyChanged(BR.handler);
@@ -170,13 +171,22 @@
         }
         CartItem data = mData;
         // 0x5 covers data (1) and full invalidation (4). A new item after the first pass gives
-        // flags 1 and refreshes the views, while a null item leaves them as they were.
-        if ((dirtyFlags & 0x5L) != 0 && data != null) {
-            BindingAdapterUtils.loadImage(productImage, data.getImage(), null, null);
-            productName.setText(data.getName());
-            priceText.setText(data.getPrice());
-            qty.setText(data.getQty());
-            subtotalText.setText(data.getSubTotal());
+        // flags 1 and refreshes the views, while a null item clears them so that no stale row is
+        // shown.
+        if ((dirtyFlags & 0x5L) != 0) {
+            if (data != null) {
+                BindingAdapterUtils.loadImage(productImage, data.getImage(), null, null);
+                productName.setText(data.getName());
+                priceText.setText(data.getPrice());
+                qty.setText(data.getQty());
+                subtotalText.setText(data.getSubTotal());
+            } else {
+                productImage.setImageDrawable(null);
+                productName.setText(null);
+                priceText.setText(null);
+                qty.setText(null);
+                subtotalText.setText(null);
+            }
         }
         // Listeners are attached only on the pass after invalidateAll, because they never change
         // for this binding.
@@ -188,6 +198,15 @@
             moveToWishlistText.setOnClickListener(wishlistListener);
             removeText.setOnClickListener(removeListener);
         }
+        // 0x7 adds the handler bit (2). The action controls are enabled only while a tap would
+        // reach the handler, the same condition onItemClick checks.
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean actionable = data != null && mHandler != null;
+            decreaseQty.setEnabled(actionable);
+            increaseQty.setEnabled(actionable);
+            moveToWishlistText.setEnabled(actionable);
+            removeText.setEnabled(actionable);
+        }
     }
 
     @Override
